The tests in this class that change process-wide state are meant to put it back, but they do so only in their last lines. When an earlier check fails, the settings listener, the changed flag and the running scheduler thread stay behind, and later tests can fail for reasons of their own that are hard to trace. The HDMI audio state is never put back at all. Each of these should be undone after its test whether that test passes or fails, and one failing cleanup must not prevent the others. Keep every existing check, and cover the cleanup itself with tests.

The comment at the top of the class makes a promise: tests that change process-wide state put it back at the end, so later tests see the defaults. The promise holds only for tests that pass. The settings test calls `settings.listeners.clear()` as its last statement, and the ad request test puts `we.H4` back and shuts the scheduler down as its last statements. A failed assertion throws, and none of those statements run.

The settings test shows it most simply. Suppose `settings.appSettings.f` is still 0 after the repeated response. `assertTrue(settings.appSettings.f > 0)` throws, the next line is skipped, and the counting `Runnable` stays in the listeners of the shared settings. With the new lines the clearing step is queued before the listener is added, so the same failure is reported and the listeners are cleared anyway.

The ad request test has more to lose. If `timedOut.second` is not a `TimeoutException`, the assertion throws while `we.H4` is still 0 in the shared flag store and the scheduler is still running. Any later test in the same process that depends on that flag then probably times out for no visible reason. The existing comment also says that the executor's default threads are non-daemon, so an executor that is never shut down can keep its thread alive.

The HDMI test is a different case, because there is no cleanup to skip. If the field holds 0 when the test starts, the broadcast with plug state 1 turns it into 2, and nothing remembers the 0. The header does not list this state either, though it is just as process-wide as the flag store. It belongs under the same rule.

The obvious alternative is a `try`/`finally` in each test. That would work, but it indents whole test bodies, and the ad request test would need nested blocks, or one block guarding two unrelated things, to survive a failure between setting the flag and creating the scheduler. It would also leave the cleanup at the bottom, far from the line that makes it necessary, which is how the HDMI state can go unnoticed.

So I prefer a small queue of steps and one JUnit `@After` method. A test calls `afterwards { ... }` right where it is about to touch shared state, and `putBackProcessWideState` runs whatever has been queued. JUnit 4 runs `@After` methods when the test method throws too, and still reports the original failure, so the cleanup does not hide the check that broke. JUnit also creates a fresh instance for every test method, so a plain instance field is enough and no steps carry over between tests.

A fixed `@After` that always resets the flag, the listeners and the audio state would be shorter still. I decide against it because it would touch the shared settings and the flag store after tests that have nothing to do with them, and it could not reach the scheduler without another field. Queued steps only undo what the test has actually done.

Steps run newest first, the usual order for undoing nested set-up. In the ad request test that means the scheduler is told to shut down before the flag goes back to `we.H4.b`. Today the order is the other way round, but the two calls are independent as far as the test is concerned, and shutting down the user of a setting before changing the setting is the more sensible order.

The remaining hazard is a step that throws. If the loop simply stopped there, I would have moved the problem instead of solving it: one bad cleanup would leave all the older ones undone. So each step runs in its own `try`, the first exception is kept, any later ones are attached to it as suppressed, and it is thrown once the queue is empty. A broken cleanup therefore still fails the test and cannot pass unnoticed.

Each step is taken off the queue before it is invoked. That matters twice: a step that throws is not retried forever, and calling `putBackProcessWideState` by hand inside a test leaves nothing for JUnit's own call to repeat. The tests of the cleanup depend on the second property, since they call the method directly and JUnit calls it again afterwards.

The position of each registration matters. For the flag and the listeners the step comes before the change, because the values to return to are known in advance: `we.H4.b` and an empty list, exactly what the current code uses. For the audio state the current value has to be read first, so a small helper captures it and queues the assignment. The scheduler has to exist before it can be shut down, so its step comes directly after its creation, ahead of the loader that uses it. Writing `DeviceState.hdmiAudioState` from the test should be possible, as the receiver appears to set it from another package, but a compile will have to confirm that.

I keep the scope narrow. The listeners are still cleared as a whole, not filtered, because that is today's reset. The response that the loader stores probably also lingers in the shared settings object, but the current cleanup does not attempt to undo it, and I do not know a safe way to reset it from here. The header should therefore name the three kinds of state it covers and no longer say that later tests see the defaults.

Three cases pin the behaviour down. With steps queued as "first" and "second", the recorded order must be "second", "first", and a second call must add nothing. With two throwing steps queued after a harmless one, the exception that comes out must carry the message "newer" with "older" suppressed, and the harmless step must still have run. Together they cover order, single execution and survival after a failure.

The third case uses the real audio field. It picks a plug state that is certain to change the stored value: 0 if the field already holds 2, otherwise 1. Starting from 0, the broadcast gives 2 and the cleanup gives 0 again; starting from 2, it goes to 1 and back to 2. Without that choice the test could pass without anything having been restored. It goes through the same helper as the existing HDMI test, so the step that test relies on is the one being checked. All present assertions stay as they are.

@@ -4,8 +4,9 @@
  * settings loader is checked through shared preferences and a listener count, and the broadcast
  * receiver through a static device field. The measurement stub is checked by a Binder parcel round
  * trip, and the async chain and request loader through their futures. Tests that change
- * process-wide state (settings listeners, the flag store) put it back at the end, so tests that
- * run later see the defaults.
+ * process-wide state (settings listeners, the flag store, the HDMI audio state) queue a step that
+ * puts it back. The queued steps run after every test, passed or failed, so a failed check does
+ * not leak such state into the tests that run later.
  */
 package app.ads.core
 
@@ -33,6 +34,7 @@
 import helper.AdHelper
 import measurement.MeasurementSdk
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -52,6 +54,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Steps that put process-wide state back, newest first. JUnit builds a new instance of this
+    // class for every test, so the queue only ever holds the steps of one test.
+    private val putBackSteps = ArrayDeque<() -> Unit>()
+
+    // Called next to the line that touches the state, not at the end of the test, so the step is
+    // already queued when a later check fails.
+    private fun afterwards(step: () -> Unit) {
+        putBackSteps.addFirst(step)
+    }
+
+    private fun putBackHdmiAudioStateAfterwards() {
+        val before = DeviceState.hdmiAudioState
+        afterwards { DeviceState.hdmiAudioState = before }
+    }
+
+    // A step that throws must not keep the older steps from running, so the first exception is held
+    // back until the queue is empty and carries any later ones as suppressed.
+    @After
+    fun putBackProcessWideState() {
+        var failure: Throwable? = null
+        while (putBackSteps.isNotEmpty()) {
+            val step = putBackSteps.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun trackedClickPingsTheClickUrlWithTheEncodedDestination() {
@@ -86,6 +120,7 @@
         var runs = 0
         // Counts notifications: the first stored response must fire the listener once and the
         // repeat must not fire it again.
+        afterwards { settings.listeners.clear() }
         settings.listeners.add(Runnable { runs++ })
         val response = JSONObject().put("isSuccessful", true).put("appSettingsJson", """{"a":1}""")
         val answer = gt0()
@@ -98,11 +133,12 @@
         SettingsLoader(gt0(), 0, ct0()).b(response)
         assertEquals(1, runs)
         assertTrue(settings.appSettings.f > 0)
-        settings.listeners.clear()
     }
 
     @Test
     fun hdmiPlugBroadcastSetsTheAudioState() {
+        // The receiver writes a static field, which would otherwise keep the last plug state.
+        putBackHdmiAudioStateAfterwards()
         val receiver = SettingsBroadcastReceiver()
         // Plug state 1 (plugged in) is stored as 2, and plug state 0 as 1.
         receiver.onReceive(context, Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1))
@@ -141,10 +177,14 @@
 
     @Test
     fun adRequestFallsBackOnTimeoutAndOnAFlaggedKey() {
-        // The shared flag is set to 0 for this test and restored at the end so other tests see its
-        // default.
+        // The shared flag is set to 0 for this test only; the queued step restores its default even
+        // when a check below fails.
+        afterwards { AdsSettings.INSTANCE.flagStore.put(we.H4, we.H4.b) }
         AdsSettings.INSTANCE.flagStore.put(we.H4, 0)
         val scheduler = Executors.newSingleThreadScheduledExecutor()
+        // Executors' default threads are non-daemon, so the scheduler is shut down to let its
+        // thread end.
+        afterwards { scheduler.shutdown() }
         // Both executors run each task on the caller's thread, so only the scheduler adds a
         // thread.
         val direct = k11(Executor { it.run() })
@@ -158,9 +198,41 @@
         // An empty unit key takes the other fallback, whose Pair holds a je0 instead of an
         // exception.
         assertEquals(1, ((loader.b(ep("")).get(5, TimeUnit.SECONDS) as Pair<*, *>).second as je0).a)
-        AdsSettings.INSTANCE.flagStore.put(we.H4, we.H4.b)
-        // Executors' default threads are non-daemon, so the scheduler is shut down to let its
-        // thread end.
-        scheduler.shutdown()
+    }
+
+    @Test
+    fun putBackStepsRunNewestFirstAndOnlyOnce() {
+        val ran = mutableListOf<String>()
+        afterwards { ran.add("first") }
+        afterwards { ran.add("second") }
+        putBackProcessWideState()
+        assertEquals(listOf("second", "first"), ran)
+        // The queue is empty now, so a further call, like the one JUnit makes, repeats nothing.
+        putBackProcessWideState()
+        assertEquals(listOf("second", "first"), ran)
+    }
+
+    @Test
+    fun failingPutBackStepStillLetsTheOlderStepsRun() {
+        var oldestRan = false
+        afterwards { oldestRan = true }
+        afterwards { throw IllegalStateException("older") }
+        afterwards { throw IllegalStateException("newer") }
+        val failure = assertThrows(IllegalStateException::class.java) { putBackProcessWideState() }
+        assertEquals("newer", failure.message)
+        assertEquals(listOf("older"), failure.suppressedExceptions.map { it.message })
+        assertTrue(oldestRan)
+    }
+
+    @Test
+    fun hdmiAudioStateGoesBackToItsValueFromBeforeTheBroadcast() {
+        val before = DeviceState.hdmiAudioState
+        putBackHdmiAudioStateAfterwards()
+        // Plug state 1 is stored as 2 and plug state 0 as 1, so this choice always changes the field.
+        val plugState = if (before == 2) 0 else 1
+        SettingsBroadcastReceiver().onReceive(context, Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, plugState))
+        assertTrue(DeviceState.hdmiAudioState != before)
+        putBackProcessWideState()
+        assertEquals(before, DeviceState.hdmiAudioState)
     }
 }
